When one of the staff chat integration tests fails on a check other than a single expected line, the report says little about why. Checks on the saved files (pws.xml, config.yml) fail with no message at all, so nobody sees what the file actually holds. The "must not appear" checks and the /tc list block check dump the whole console output but never say which text was expected or unexpected. The password check lumps two different leaks together. Failures should name the text that was looked for and show the content it was looked in, without weakening any check.

These tests start a proxy session through `session`, collect everything the console and the players were told into one string, and check it, mostly with `assertLine`. Some checks do not go through `assertLine`, and those are where the failure output is weak. I want every such check to produce a report that says what was expected and where it was looked for, so a failing run can be understood without a rerun.

The worst cases are the saved-file checks. `anotherPlayersPasswordNeedsChpwAndTheUuid` checks `assertTrue(read(folder, "pws.xml").contains(uuid("Bob").toString()))`, and the two chlang tests end with `assertTrue(read(folder, "config.yml").contains("Language: \"xx\""))` and the same for `"en"`. None of them passes a message. If the plug-in writes the language as `Language: 'xx'`, or does not write the file at all, JUnit reports only "expected: <true> but was: <false>". The file content is read and then thrown away, so the report cannot show whether the key is missing, quoted differently, or set to another value.

The negative checks are the second case. `aMessageReachesTheLoggedInStaffThatMaySeeIt` and `logoutEndsTheStaffChatForThePlayer` use `assertFalse(output.contains(told(...)), output)`. The message is the whole output, which is the right thing to show, but it never says which text was forbidden. With several players in one session, the reader then has to rebuild `told("Carol", "Alice" + msg("TAG") + " hello  staff")` in their head to find the offending line.

The third case is the /tc list check. It builds a multi-line block from the header, the two "logged in on lobby" lines and the header again, and asserts that the output contains it. On failure only the output is printed, so the reader sees what the plug-in said but not the block the test wanted. A small difference, such as a missing second header or a different order of Alice and Bob, is hard to spot without both side by side.

The fourth case is in `aPersonalPasswordReplacesTheGlobalOneForThatPlayerOnly`. The last assertion is `assertFalse(pws.contains("alice-secret".hashCode() + "") || pws.contains("alice-secret"), pws)`. These are two different problems: the password stored as a plain `String.hashCode`, which the test's own comment calls the older form, or stored in clear text. Joined with `||`, a failure prints the file but not which of the two happened. The entry-key check just above it passes `pws` as its message, which is fine, but I want it to say what key it looked for, like the other file checks.

For the file checks I add one private helper in the test class, `assertFileContains(String file, String expected)`. It reads the file through the existing `read(folder, file)` and asserts that the content contains the expected text. On failure it names the file, the expected text in angle brackets, and the full content. The helper declares `throws Exception` because `read` is probably declared with a checked I/O exception, and every test method already declares `throws Exception`, so calling it adds nothing to their signatures. It is an instance method because it needs the `folder` field that JUnit fills from `@TempDir`.

For the negative output checks I add a static helper, `assertNoLine(String output, String unexpected)`. It calls `assertFalse(output.contains(unexpected), ...)` with a message naming the unexpected text and then the output. I call it "no line" to pair with `assertLine` from `ProxyRun`, but it stays in this class and keeps the same `contains` test as today. The original asserts do not check line boundaries either, so the strictness does not change.

I considered putting these helpers in `ProxyRun` next to `assertLine`, where other IT classes could use them. That class lives elsewhere in the test sources, and its exact shape, including how `read` declares its exceptions, still has to be checked. Keeping the helpers private here changes nothing outside the file. Moving them later is easy if another test needs them.

All the new messages are passed as `Supplier<String>` lambdas, using the `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads of `org.junit.jupiter.api.Assertions`. Those methods are already statically imported, and the supplier overloads resolve by the same names, so no new import is needed. The lambdas only build the string when an assertion fails, so passing runs do no extra concatenation of large outputs. Every captured variable (`output`, `pws`, `block`, `plainHash`, `content`, `file`, `expected`) is assigned once, so each is effectively final.

In the list test I pull the expected text into a local `block` and assert `output.contains(block)` with a message that prints "expected the list block:", the block, then "in output:" and the output. The block is built exactly as before: header, newline, Alice's line, newline, Bob's line, newline, header, newline. The check is therefore unchanged. Because `block` already ends with a newline, "in output:" starts on its own line in the report.

In the personal password test I split the combined `assertFalse` into two. One asserts that `pws` does not contain `plainHash`, which is `"alice-secret".hashCode() + ""`, and its message says the file keeps Alice's password as that plain hash and shows the file. The other asserts that `pws` does not contain `"alice-secret"` and says the password is kept in clear text. Together they reject exactly what the `||` rejected: the old form failed if either substring was present, and now whichever one is present fails its own assertion. The entry-key check uses `assertFileContains("pws.xml", ...)` and its expected string is the same `"<entry key=\"" + uuid("Alice") + "\">"`. I still read `pws` once for the two negative checks.

Two examples show the difference. Suppose the chlang test finds config.yml holding `Language: "en"` because the language was not saved. Today the report is "expected: <true> but was: <false>". After the change it says "config.yml should contain <Language: "xx"> but reads:" followed by the file, so the stale "en" is visible at once. Suppose instead Carol is wrongly sent Alice's message. Today the report is the raw output. After the change it opens with "unexpected <" plus the exact told-line for Carol, then "> in output:" and the output.

Edge cases: `uuid("Bob")` is passed with `.toString()` as before, because the helper takes a `String`. In `assertFileContains` the file is read outside the lambda, so an I/O problem still surfaces as the exception from `read`, not one hidden inside message building. A missing file behaves as it does today with the inline `read(...).contains(...)`. No assertion is removed or loosened, and the comments about unprefixed replies and config.yml staying on "en" remain true, so none of them need changing.

To verify, I can break an expectation by hand, for example expect `Language: "yy"` in the chlang test. The failure should then name config.yml, print `<Language: "yy">` and show the real content. With the expectations restored, every test must pass exactly as before, since each condition is evaluated the same way.

@@ -42,7 +42,7 @@
         String message = "Alice" + msg("TAG") + " hello  staff";
         assertLine(output, told("Alice", message));
         assertLine(output, told("Bob", message));
-        assertFalse(output.contains(told("Carol", message)), output);
+        assertNoLine(output, told("Carol", message));
     }
 
     @Test
@@ -64,7 +64,7 @@
         assertLine(output, told("Alice", msg("STAFF.LOGOUT.SELF")));
         assertLine(output, told("Bob", msg("STAFF.LOGOUT.PREFIX") + "Alice" + msg("STAFF.LOGOUT.SUFFIX")));
         assertLine(output, told("Bob", "Bob" + msg("TAG") + " still here"));
-        assertFalse(output.contains(told("Alice", "Bob" + msg("TAG"))), output);
+        assertNoLine(output, told("Alice", "Bob" + msg("TAG")));
     }
 
     @Test
@@ -72,8 +72,9 @@
         String output = session(folder, CONFIG, "join Alice teamchat.use", "join Bob teamchat.use", "join Carol teamchat.use",
                 "Alice" + LOGIN, "Bob" + LOGIN, "Alice /tc list");
         String header = told("Alice", msg("PH1") + msg("PREFIX") + msg("PH2"));
-        assertTrue(output.contains(header + "\n" + told("Alice", "Alice" + msg("LOGGEDINON") + "lobby") + "\n"
-                + told("Alice", "Bob" + msg("LOGGEDINON") + "lobby") + "\n" + header + "\n"), output);
+        String block = header + "\n" + told("Alice", "Alice" + msg("LOGGEDINON") + "lobby") + "\n"
+                + told("Alice", "Bob" + msg("LOGGEDINON") + "lobby") + "\n" + header + "\n";
+        assertTrue(output.contains(block), () -> "expected the list block:\n" + block + "in output:\n" + output);
     }
 
     @Test
@@ -97,9 +98,12 @@
         assertLine(output, told("Alice", msg("STAFF.LOGIN.ALREADY")));
         assertLine(output, told("Bob", msg("STAFF.LOGIN.SELF")));
         assertLine(output, told("Carol", msg("STAFF.LOGIN.SELF")));
+        assertFileContains("pws.xml", "<entry key=\"" + uuid("Alice") + "\">");
         String pws = read(folder, "pws.xml");
-        assertTrue(pws.contains("<entry key=\"" + uuid("Alice") + "\">"), pws);
-        assertFalse(pws.contains("alice-secret".hashCode() + "") || pws.contains("alice-secret"), pws);
+        // Two separate checks, so a failure tells which of the two forms leaked into the file.
+        String plainHash = "alice-secret".hashCode() + "";
+        assertFalse(pws.contains(plainHash), () -> "pws.xml keeps Alice's password as the plain hash " + plainHash + ":\n" + pws);
+        assertFalse(pws.contains("alice-secret"), () -> "pws.xml keeps Alice's password in clear text:\n" + pws);
     }
 
     @Test
@@ -109,7 +113,7 @@
                 "Alice /tc setpw Bob x", "Alice /tc setpw", "Alice /tc setpw a b c");
         // These replies are expected without the prefix.
         assertLine(output, "[Alice] " + msg("PWCHANGER.PWCHANGED"));
-        assertTrue(read(folder, "pws.xml").contains(uuid("Bob").toString()));
+        assertFileContains("pws.xml", uuid("Bob").toString());
         assertLine(output, "[Bob] " + msg("INVALIDARGS"));
         assertLine(output, "[Alice] " + msg("PWCHANGER.NAME"));
         assertLine(output, "[Alice] " + msg("INVALIDARGS"));
@@ -125,7 +129,7 @@
         Files.writeString(data.resolve("xx.yml"), "VERSION: \"0.5.1-SNAPSHOT\"\nMSG:\n  PREFIX: \"&7[XX] \"\n  LANGCHANGED: \"Sprache gewechselt\"\n");
         String output = session(folder, CONFIG, "join Alice teamchat.use teamchat.admin", "Alice" + LOGIN, "Alice /tc chlang xx");
         assertLine(output, "[Alice] [XX] Sprache gewechselt");
-        assertTrue(read(folder, "config.yml").contains("Language: \"xx\""));
+        assertFileContains("config.yml", "Language: \"xx\"");
     }
 
     @Test
@@ -137,6 +141,23 @@
         assertLine(output, told("Alice", msg("INVALIDLANGUAGE")));
         assertLine(output, told("Alice", msg("PROVIDELANGUAGE")));
         assertLine(output, told("Bob", msg("NOPERMS")));
-        assertTrue(read(folder, "config.yml").contains("Language: \"en\""));
+        assertFileContains("config.yml", "Language: \"en\"");
+    }
+
+    /**
+     * Checks that a file the plug-in keeps in its data folder contains the expected text. On
+     * failure the report names the file and the text and shows the whole content.
+     */
+    private void assertFileContains(String file, String expected) throws Exception {
+        String content = read(folder, file);
+        assertTrue(content.contains(expected), () -> file + " should contain <" + expected + "> but reads:\n" + content);
+    }
+
+    /**
+     * The opposite of assertLine: the text must not appear in the output. On failure the report
+     * names the text that was found before showing the output.
+     */
+    private static void assertNoLine(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "unexpected <" + unexpected + "> in output:\n" + output);
     }
 }
